Tests that wait for the server to print something can only guess how long to wait. They tick a fixed number of times, such as 30, and then look at the output. If the guess is too short, the test fails for no good reason. If it is too long, the test cannot tell how soon the message came. I want the game harness to tick until a given text appears, up to a stated maximum. It should report how many ticks that took, or that the text never came. It must not use up the output, so that a later check of what was printed still sees it.

The harness owns a started server whose printed output goes into a byte buffer. It offers `tick(int n)`, which simply calls `server.tick()` n times. It also offers `seen()`, which returns everything printed after the `read` offset and then moves `read` to the end of the buffer. The output is known to the test only through `seen()`, and time moves only in fixed blocks. So any test that waits for a delayed message has to pick a tick count ahead of time. One test in the program does `game.tick(30)` before it acts and checks. That is exactly such a guess.

What is missing is a way to advance time until something happens. The natural shape is a method that takes the expected text and an upper bound on ticks. It checks the output, ticks once, and checks again. It returns the number of ticks it needed, or -1 if the bound runs out. Returning the count rather than a boolean lets a test assert timing as well as arrival. A boolean is easy to get from it with `>= 0`.

The delicate part is how this interacts with `seen()`. If the new method called `seen()` to look at the output, it would move `read` forward on every tick. A test that then asks `seen().contains("[error]")` would get an empty string, or only the tail of what was printed. So checking must not consume anything. I copy the reading part of `seen()` into a private `unseen()`, which returns the text after `read` without touching it. `seen()` keeps its own body, including the advance of `read`, and does not call `unseen()`. To keep the advance exactly as it is, `seen()` still sets `read` from the full buffer length that it reads itself. `seen()` therefore returns the same strings as before for every sequence of calls. Its public behaviour does not change.

I also considered keying the wait on a predicate over the output. That is more general, but every present check on output is a `contains` on a string. A text argument keeps call sites short and matches how `seen()` is used today. If a predicate is ever needed, it can be built on `unseen()` later.

On edge cases: the check happens before the first tick. Text that was already printed but not yet seen therefore counts at once and returns 0, with no tick spent. For example, if the buffer holds "hello" after `read` and a test asks `tickUntil("hello", 5)`, the new code returns 0 and the server does not tick. With the present lines, the only option would be `tick(5)` followed by `seen()`, which spends all five ticks regardless. If the text appears after the third tick, the result is 3. If it never appears, the loop ticks exactly `limit` times, finds nothing after the last tick, and returns -1. The same number of ticks happens as with `tick(limit)`, so a failed wait leaves the server in the same state that the old fixed wait would. A limit of 0 checks once and never ticks. A negative limit would never equal the loop counter and would spin forever, so I reject it with an `IllegalArgumentException`.

Because the new method consumes nothing, a test can wait for a message and then still read it with `seen()`. That keeps the one-call-per-check rhythm the existing tests use. I also document on the `read` field that only `seen()` moves it, since that field is now shared by two readers.

Nothing else needs to change. `tick(int n)` keeps its signature and behaviour. The static helpers and `command` are untouched. All current callers compile and behave as they do today.

A test for this should pin down four cases. Pending unseen text returns 0 without ticking. A never-printed text returns -1 after exactly `limit` ticks. `seen()` after a successful wait still contains the text. A negative limit throws.

@@ -29,6 +29,7 @@
 
     final MinecraftServer server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** How much of the output {@link #seen()} has already handed out; nothing else moves it. */
     private int read;
 
     Game(Path world) {
@@ -53,6 +54,20 @@
     }
 
     void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
+
+    /**
+     * Ticks until {@code text} has been printed, at most {@code limit} ticks, and returns how many ticks it took,
+     * or -1 if it never came. Text already printed but not yet {@link #seen() seen} counts at once, without a tick.
+     * Nothing is consumed: a later {@link #seen()} still returns the text.
+     */
+    int tickUntil(String text, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit " + limit);
+        for (int i = 0; ; i++) {
+            if (unseen().contains(text)) return i;
+            if (i == limit) return -1;
+            server.tick();
+        }
+    }
 
     /** Puts the mod item in the selected slot. */
     static void hold(ServerPlayer p, String item) {
@@ -82,4 +97,9 @@
         read = all.length();
         return news;
     }
+
+    /** What {@link #seen()} would return now, without moving past it. */
+    private String unseen() {
+        return out.toString(StandardCharsets.UTF_8).substring(read);
+    }
 }
